When the section listeners are stopped before both the top and bottom durations have arrived, every vehicle metric collected so far is thrown away and nothing is reported. Visits that end early are therefore missing from analytics. Callers should be able to ask, when stopping, for the collected metrics to be sent without durations. Callers that do not ask must see today's behaviour.

The only place that calls reportAutoActionValue here is the subscriber behind the zip of the top and bottom durations, so a report needs one value from each side. stopSectionDurationListeners disposes the subscriptions, clears featureMap and resets the duration helper. If either duration is still outstanding at that point, the collected entries disappear silently. Those are the visits where something was slow or missing, or where the user left early, so the gap hides useful data.

I add a reportPending parameter to stopSectionDurationListeners, with false as its default. A separate public method for sending pending metrics would also work, but callers would have to invoke it before stopping, while the zip subscriber is still active, and the same entries could then be sent twice. Inside the stop method I control the order: dispose first, then report, then reset. ChargeBatteryViewModel receives this class through its constructor, and any call it makes without an argument still compiles and still discards. @JvmOverloads keeps the method without arguments for Java callers as well.

The formatter currently takes the duration pair and calls addDuration itself, so it cannot be used when there are no durations. I could pass a pair of blank strings, but that would make the early report depend on a sentinel. Instead, the zip subscriber calls addDuration just before reporting, and formatDynatraceMetricsInfo formats whatever featureMap holds. For the complete report the order stays the same: durations go in first, then the keys are read. The reporting call and the reset move into private helpers, so both paths send the same kind of report and clean up identically.

Take a featureMap with five entries, where the top duration has arrived but the bottom one has not. Today, stopping clears the five entries and sends nothing. With reportPending set to true, one report goes out that is built from those five entries and has no durations, and then the map and the duration helper are reset. The top duration that did arrive is left out, because a single duration without its counterpart would be a new shape of report. If featureMap is empty, for instance because a complete report has just cleared it, stopping with true only resets. Metrics that arrive after a complete report count as pending, so they would go out as a second, shorter report.

Tests should pin down four cases: stopping without an argument sends nothing and leaves featureMap empty; stopping with true and some entries sends exactly one report; stopping with true and an empty map sends none; and the complete report still contains both durations. One thing still has to be checked: the zip subscriber may run on another thread, so a complete report already under way while stop is called could overlap with the early one. The present clearing on stop has the same overlap, and I leave that as it is.

@@ -86,10 +86,9 @@
      * Walks the keys in insertion order, appending a label from vehicleDetailFeatureMap and the
      * translated value for each, then strips pipe characters from both ends.
      */
-    private fun formatDynatraceMetricsInfo(featureMetrics: Pair<String, String>): String {
+    private fun formatDynatraceMetricsInfo(): String {
         var featureString = ""
         var featureMapString = ""
-        addDuration(featureMetrics)
         val features = featureMap.keys.toList()
         features.forEach {
             featureMapString = vehicleDetailFeatureMap[it].toString()
@@ -190,21 +189,35 @@
                     BiFunction<String, String, Pair<String, String>> { lhs, rhs -> Pair(lhs, rhs) }
                 )
                 .safeSubscribe {
-                    dynatraceLoggerProvider.reportAutoActionValue("",
-                            "",
-                            formatDynatraceMetricsInfo(it))
-                    featureMap.clear()
-                    eventDurationHelper.resetDurationValues()
+                    addDuration(it)
+                    reportAndResetMetrics()
                 }
         )
     }
 
     /**
      * clear disposes current subscriptions but leaves the composite reusable, so the start methods
-     * can be called again.
-     */
-    fun stopSectionDurationListeners() {
+     * can be called again. With reportPending set, metrics still waiting in featureMap are sent as
+     * one report without durations; otherwise they are discarded.
+     */
+    @JvmOverloads
+    fun stopSectionDurationListeners(reportPending: Boolean = false) {
         compositeDisposable.clear()
+        if (reportPending && featureMap.isNotEmpty()) {
+            reportAndResetMetrics()
+        } else {
+            resetMetrics()
+        }
+    }
+
+    private fun reportAndResetMetrics() {
+        dynatraceLoggerProvider.reportAutoActionValue("",
+                "",
+                formatDynatraceMetricsInfo())
+        resetMetrics()
+    }
+
+    private fun resetMetrics() {
         featureMap.clear()
         eventDurationHelper.resetDurationValues()
     }
